ListIndexAction always answers null for any valid index, yet several callers use it as the content type function of a lazy list. Every row therefore has the same type, even in a list that mixes headings with ordinary rows, so a list cannot tell its layouts apart when it reuses them.

Let a caller optionally decide the content type of each entry. Two common choices should be ready to use: the entry's runtime class, and the first match among given base types, with null for no match. Existing two-argument calls must behave exactly as today, including failing on out-of-range indexes.

ListIndexAction takes a caseIndex and a List<*>, and its invoke reads items[index] only to drop the value and return null. The class comment says so directly: it fails when the index is out of range and always yields null. The header comment adds that caseIndex never changes the outcome. A call can therefore tell its caller one thing only, namely whether the index was valid.

That is too little for the role the class plays. Callers in the lazy column, lazy row and settings code bind an instance to a value named contentType. A lazy list uses the content type to decide which item layouts it may reuse for one another. A constant null is a reasonable answer when all rows look alike, but it puts a heading and a data row in the same group. The entry that could separate them is already being read at that moment, and its value is thrown away.

I want the caller to supply the decision, because this class only knows a List<*> and cannot guess which entries share a layout. An optional third constructor parameter, contentTypeOf, does that. It is a function from Any? to Any?, and it defaults to null. The entry type has to be Any? because the list is a List<*> and may hold null elements. Since the parameter comes last, a call site can also pass it as a trailing lambda.

The tempting alternative is to give caseIndex a meaning, for example by letting one number stand for typing by class. I reject that because callers already pass numbers such as 0, 4, 12 and 18 and get null for all of them, so any number I claim could change an existing list. A fixed rule built into invoke has the same flaw, since it would start returning non-null types for lists that never asked for them. A separate parameter leaves the numbers alone.

Inside invoke, the check for contentTypeOf belongs before the when on caseIndex. If it is set, invoke returns contentTypeOf(items[index]) and none of the branches run. If it is null, control falls into the when exactly as now. Calling the selector in each branch would repeat one expression throughout a when whose arms are documented as equivalent, and one missed arm would make caseIndex matter. The argument items[index] is evaluated before the selector is called, so a bad index still fails at the list read and the selector never sees it.

Two selectors are common enough to provide in a companion object. BY_CLASS returns the entry's runtime class, or null for a null entry. That suits a list whose row classes each have one layout. Each evaluation of it::class may create a new KClass object, but KClass instances for the same class compare equal, so the results still work as types that are compared by equality.

BY_CLASS is too fine when several subclasses are drawn by the same layout, because each subclass would get its own type. For that case byKind takes some KClass values and returns the first one that the entry is an instance of. Order matters when an entry fits more than one kind, so the narrower kind has to be given first, and the comment should say that order decides. An entry that fits none of them gets null, and so does a null entry, because isInstance is false for null. This needs an import of KClass, which is in the standard library.

Take items as listOf("Title", 7, 8). Today ListIndexAction(4, items) returns null for index 0 and for index 1, and it throws IndexOutOfBoundsException for index 3. With the new code the same two-argument call gives the same three outcomes. With BY_CLASS as the third argument, index 0 gives String::class and indexes 1 and 2 both give Int::class. With byKind(Number::class), index 0 gives null and index 1 gives Number::class. In both of these modes, index 3 still throws.

The existing comments need care, because "always yields null" becomes false and the claim about the only observable effect holds only without a selector. I will reword the header, the class comment and the comment on invoke. The remark in the default branch stays true, since it describes the numbered cases and that branch, which all still return null. Existing callers pass two arguments, so the default value keeps their source valid. An exception thrown by a custom selector simply reaches the caller, which seems right for a function the caller wrote.

A test should first pin the default: null for valid indexes, and a throw for -1 and for the list size, with a numbered caseIndex and with one above 20. It should then check that a custom selector receives the entry at the requested index, that it is not called for an invalid index, and that different caseIndex values give the same result. For the ready-made selectors, it should cover a null entry, two subclasses sharing one kind, an entry that fits two kinds in either order, and an entry that fits none.

@@ -1,19 +1,34 @@
 /*
- * Every branch, cases 0 to 20 and the default alike, runs the same lookup, so caseIndex never
- * changes the outcome. The only observable effect of a call is whether the read throws.
+ * Without a contentTypeOf selector every branch, cases 0 to 20 and the default alike, runs the same
+ * lookup and yields null, so the only observable effect of a call is whether the read throws. With a
+ * selector none of the branches runs and the selector decides the result. Either way caseIndex never
+ * changes the outcome.
  */
 package app.ui
 
-/** Reads the entry at the given index (failing when it is out of range) and always yields null. */
+import kotlin.reflect.KClass
+
+/**
+ * Reads the entry at the given index (failing when it is out of range) and yields its content type.
+ *
+ * The type is null for every entry unless contentTypeOf is given. That selector receives the entry
+ * and returns its type. It has to accept null, because the list type allows null elements.
+ */
 class ListIndexAction(
     val caseIndex: Int,
     val items: List<*>,
+    val contentTypeOf: ((Any?) -> Any?)? = null,
 ) : Function1<Int, Any?> {
     /**
-     * For a list of size 3, indexes 0 to 2 return null and index 3 or -1 throws
-     * IndexOutOfBoundsException, whatever caseIndex is.
+     * For a list of size 3 and no selector, indexes 0 to 2 return null and index 3 or -1 throws
+     * IndexOutOfBoundsException, whatever caseIndex is. With a selector the same indexes throw, and
+     * indexes 0 to 2 return what the selector gives for the entry.
      */
     override fun invoke(index: Int): Any? {
+        if (contentTypeOf != null) {
+            // The entry is read first, so an index out of range fails before the selector is called.
+            return contentTypeOf(items[index])
+        }
         when (caseIndex) {
             0 -> {
                 // The element is read and its value dropped, and a null element reads without
@@ -109,4 +124,17 @@
             }
         }
     }
+
+    companion object {
+        /** Selector that types an entry by its runtime class. A null entry gets the null type. */
+        val BY_CLASS: (Any?) -> Any? = { entry -> entry?.let { it::class } }
+
+        /**
+         * Returns a selector that types an entry by the first of the given kinds it is an instance
+         * of. Subclasses of one kind therefore share a type, and the order of the kinds decides
+         * when an entry fits several. An entry that fits none, null included, gets the null type.
+         */
+        fun byKind(vararg kinds: KClass<*>): (Any?) -> Any? =
+            { entry -> kinds.firstOrNull { it.isInstance(entry) } }
+    }
 }
